The click test in VendorChannelTest repeats the same steps for every bridge activity: build it, create it, then check that it finishes. The steps appear three times, and a failed check does not say which bridge stayed open. One shared check should cover every bridge case and name the bridge that failed.

The click test starts the OPPO and vivo bridge activities with a `msg` extra. It keeps each in a local `Activity` variable and only asserts `isFinishing()` on both a few lines later. Near the end it starts the vivo bridge once more without an extra and repeats the whole `Robolectric.buildActivity(...).create().get().isFinishing()` chain inline. The three checks say the same thing, that a bridge finishes during create, but the code spells it out three times in two shapes. The bare `assertTrue` calls also carry no message, so a failure does not tell which bridge is at fault.

I want one private helper next to the other small helpers such as `notifications()`. It takes the bridge class and the intent, creates the activity and asserts that it is finishing, using the class name as the message. Using it in all three spots removes the two throwaway locals and the long inline chain. I keep the fully qualified class names at the call sites because both bridges are called `MyBridgeActivity`, so importing one would still leave the other qualified.

For the case with no extra I pass `null` as the intent. `Robolectric.buildActivity(cls)` hands a null intent to the two-argument form anyway, so the vivo bridge starts exactly as it does now. The only change in order is that each bridge is checked right after its own create, rather than both after both creates. The click payloads, the wait for four 1007 reports and the log checks stay as they are, so no check is loosened.

Take the OPPO bridge given `clicks[2]`. Today it is created and, if it did not finish, `assertTrue(oppo.isFinishing())` fails with no message. With the helper the same case fails with the message `com.jd.push.oppo.broadcast.MyBridgeActivity`. The vivo bridge with no extra goes through the same helper and now reports its class name too. I also update the comment above the bridge calls so it still says both bridges must finish during create.

@@ -84,6 +84,15 @@
         return manager;
     }
 
+    /**
+     * Starts this bridge activity with the intent, or with none when it is null, and checks that
+     * it finishes during create.
+     */
+    private void assertBridgeFinishes(Class<? extends Activity> bridge, Intent intent) {
+        Activity activity = Robolectric.buildActivity(bridge, intent).create().get();
+        assertTrue(bridge.getName(), activity.isFinishing());
+    }
+
     @Test
     public void xiaomiDeviceRegistersItsMiPushIdOnChannel5() {
         PushChannel channel = initOn("Xiaomi");
@@ -159,18 +168,14 @@
         }
         new MiuiReceiver().onNotificationMessageClicked(app, new MiPushMessage(3, clicks[0]));
         new VivoReceiver().onNotificationMessageClicked(app, new UPSNotificationMessage(clicks[1]));
-        Activity oppo = Robolectric.buildActivity(com.jd.push.oppo.broadcast.MyBridgeActivity.class,
-                new Intent().putExtra("msg", clicks[2])).create().get();
-        Activity vivo = Robolectric.buildActivity(com.jd.push.vivo.broadcast.MyBridgeActivity.class,
-                new Intent().putExtra("msg", clicks[3])).create().get();
-        // Both bridge activities finish during create.
-        assertTrue(oppo.isFinishing());
-        assertTrue(vivo.isFinishing());
+        // Both bridge activities must finish during create.
+        assertBridgeFinishes(com.jd.push.oppo.broadcast.MyBridgeActivity.class, new Intent().putExtra("msg", clicks[2]));
+        assertBridgeFinishes(com.jd.push.vivo.broadcast.MyBridgeActivity.class, new Intent().putExtra("msg", clicks[3]));
         await(() -> server.received(1007).size() == 4);
         for (String click : clicks) {
             assertTrue(click, appLogged("message clicked: " + click));
         }
         // A vivo bridge activity started without a msg extra must finish too.
-        assertTrue(Robolectric.buildActivity(com.jd.push.vivo.broadcast.MyBridgeActivity.class).create().get().isFinishing());
+        assertBridgeFinishes(com.jd.push.vivo.broadcast.MyBridgeActivity.class, null);
     }
 }
